The ad on the launch screen runs a countdown, but nothing on screen shows it. The skip button keeps its fixed text, so the user cannot tell how long the ad will stay. The countdown also keeps running while the splash is hidden, for example when the user switches away right after launch. It can then run out in the background and open the main or login page while the user is elsewhere.

The skip button should show the whole seconds left. The countdown should stop while the splash is not in the foreground and continue with the remaining time when the user comes back.

Today the countdown is built inside the Fresco controller listener's onFinalImageSet. The duration comes from siteAppStartupInfo.getSeconds() times 1000, or 5000 ms when that value is zero or negative. The CountDownTimer ticks every 1000 ms, but its onTick is empty. Only onFinish does anything: it sends message 0, and the handler turns that into doActivityAction(true, true). So the timer exists only to fire once at the end, and the skip button tvOverOfWelcome, made visible just before the image loads, never changes its text.

The second gap is the lifecycle. onPause and onResume only forward to the push and analytics SDKs under the agreement condition, and nothing there touches the timer. The handler drops message 0 only when the activity is finishing or destroyed. A hidden splash is neither, so a countdown that ends while the app is in the background still starts the next page.

Take getSeconds() of 3. Now the ad stays about three seconds with a static skip label. If the user presses Home after one second, the timer still fires two seconds later and doActivityAction runs while the task is in the background. After the change the button reads its own text followed by "3s", then "2s", then "1s". Pressing Home at that point stops the timer. Coming back starts a new timer for the time recorded at the last tick, so roughly two seconds remain.

I want the countdown logic in one place so that the first start and the restart in onResume behave the same. I will pull the timer construction out of the listener into a private method, startAdCountDown(long millis). It cancels and clears any existing timer. That keeps the current guarantee that only one countdown can send message 0 if the final image is set more than once. It then stores the time in a new countDownRemainingMillis field, updates the button text, and starts a new CountDownTimer. Its onTick records millisUntilFinished and refreshes the text. Its onFinish sets the remaining time to zero, restores the text and sends message 0 exactly as before. onFinalImageSet keeps its try/catch, which still sends message 0 at once if anything goes wrong. It now just computes startTime and calls the method. Its comment about onTick being empty becomes false, so I will rewrite it.

One alternative would be to keep the timer running and only block message 0 while paused, replaying it on resume. That would still make the user lose the ad time spent in the background, and arriving on the ad with no time left feels wrong. Pausing the timer itself matches what the user actually saw.

The other option is to track wall-clock start times and compute the rest in onResume. CountDownTimer already reports millisUntilFinished on every tick, so storing that value is simpler. The cost is accuracy: on resume I restart from the last tick, not from the exact moment of pausing. The splash can therefore gain up to nearly a second per interruption. That errs on the side of showing the ad slightly longer, never shorter, which I think is fine.

For the text I round up: (millis + 999) / 1000. CountDownTimer's first onTick comes right after start with a value a few milliseconds under the full time. Plain division would show 2 for a three-second ad, so rounding up gives 3, then 2, then 1. When the count reaches zero, in onFinish, I put the button's own text back rather than showing "0s". The page is about to change anyway, and a zero would look like a stall if the handler is slow.

The base text has to come from the view itself, since I don't want to hard-code the skip label. The layout owns it. I keep it in a new overOfWelcomeText field, captured the first time the text is updated, and format as "%s %ds" with String.format, as the file already does elsewhere. Capturing it once matters: otherwise each tick would append to the previous tick's already-formatted text. tvOverOfWelcome is always bound in bindLayout before initWelcomeLayout runs the request, so it is set whenever a countdown can start.

For the lifecycle I add an isSplashPaused flag. onPause sets it, then cancels the timer and sets it to null. It leaves countDownRemainingMillis as the last tick recorded. onResume clears the flag and restarts the countdown only when no timer exists and the remaining time is positive. On the first onResume no countdown has started yet, so the remaining time is 0 and nothing happens. The flag also covers a subtle case. The ad image can finish loading while the app is already in the background, so onFinalImageSet may run after onPause. startAdCountDown then stores the time and updates the text, but returns without starting a timer when isSplashPaused is true. onResume picks it up later. Without the flag, a late image would start a background countdown again.

The splash tap needs care. It already cancels the timer in a try block that swallows the null case. With the change it must also set countDownRemainingMillis to zero. The asynchronous branch, asyncProcessGoPage, returns from onClick and finishes the activity only in its callback. Until then the splash stays alive. If it went through onPause and onResume in that window, onResume would otherwise see time left and restart a countdown that races the callback. I rewrite the comment above that cancel to say so. The skip-button comment at the top of onClick says a running timer is cancelled in onDestroy. Now the timer is cancelled in onPause when the activity leaves, so I will correct that sentence as well.

The no-ad path is deliberately untouched. It sends message 0 after a fixed 1000 ms with sendEmptyMessageDelayed, and there is no countdown to show or pause. onDestroy keeps cancelling whatever timer remains and clearing handler messages. With onPause in place the timer is normally already null by then, which the existing try/catch and null assignment handle. The guide path never touches these fields. The push and analytics calls in onPause and onResume stay behind their agreement condition. The new timer handling sits outside that condition, because the countdown has nothing to do with consent.

Nothing here changes what other classes see. The activity keeps its type and public surface, so the instanceof checks against the welcome activity in the base activities are unaffected. No stored preference, request or intent extra changes.

A test should pin down several things. The first is the text sequence for getSeconds() of 3: "3s", "2s", "1s", then the original label. The second is that getSeconds() of 0 counts from 5. The third is that pausing after one tick produces no message 0 while paused, and that resuming restarts with the recorded remaining time, not the full duration. The fourth is that onFinalImageSet arriving while paused starts no timer until onResume. Finally, after a splash tap on an asynchronous target, a pause and resume must not start a countdown.

@@ -108,9 +108,23 @@
 	private CWSiteAppStartupInfo siteAppStartupInfo;
 	/**
 	 * Created only after the ad image has been set, and replaced if the image is set again; it is
-	 * cancelled by a splash tap and in onDestroy.
+	 * cancelled by a splash tap, in onPause and in onDestroy, and onResume starts a new one for
+	 * the time that was left.
 	 */
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * Time left on the ad countdown as of its last tick; zero when no countdown is pending.
+	 */
+	private long countDownRemainingMillis = 0L;
+	/**
+	 * True between onPause and onResume, so the ad countdown does not run while the splash is
+	 * hidden.
+	 */
+	private boolean isSplashPaused = false;
+	/**
+	 * The skip button's own text, kept so the remaining seconds can be shown after it.
+	 */
+	private CharSequence overOfWelcomeText = null;
 	private CWPrivacyPolicyDialog privacyPolicyDialog;
 
 	@Override
@@ -528,26 +542,11 @@
 						@Override
 						public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
 							try {
-								// Cancels the earlier timer in case the final image is set more
-								// than once, so only one countdown can send message 0.
-								if (countDownTimer != null) {
-									countDownTimer.cancel();
-								}
-
 								// Example: getSeconds() of 3 gives 3000 ms. Zero or a negative
-								// value gives 5000 ms. onTick is empty, so only onFinish matters.
+								// value gives 5000 ms. startAdCountDown cancels an earlier timer
+								// in case the final image is set more than once.
 								long startTime = siteAppStartupInfo != null && siteAppStartupInfo.getSeconds() > 0 ? siteAppStartupInfo.getSeconds() * 1000L : 5000L;
-								countDownTimer = new CountDownTimer(startTime, 1000) {
-									@Override
-									public void onTick(long millisUntilFinished) {
-									}
-
-									@Override
-									public void onFinish() {
-										handler.sendEmptyMessage(0);
-									}
-								};
-								countDownTimer.start();
+								startAdCountDown(startTime);
 							} catch (Exception ex) {
 								// If the timer cannot be built, the app moves on at once instead
 								// of staying on the splash.
@@ -577,6 +576,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the ad countdown for the given time, replacing any earlier timer so only one
+	 * countdown can send message 0. While the splash is paused the time is only remembered, and
+	 * onResume starts the timer.
+	 */
+	private void startAdCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+
+		countDownRemainingMillis = millis;
+		updateOverOfWelcomeText(millis);
+
+		if (isSplashPaused) {
+			return;
+		}
+
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countDownRemainingMillis = millisUntilFinished;
+				updateOverOfWelcomeText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownRemainingMillis = 0L;
+				updateOverOfWelcomeText(0L);
+				handler.sendEmptyMessage(0);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, after the skip button's own text; at zero
+	 * only the button's own text is shown.
+	 */
+	private void updateOverOfWelcomeText(long millisUntilFinished) {
+		if (overOfWelcomeText == null) {
+			overOfWelcomeText = tvOverOfWelcome.getText();
+		}
+
+		long seconds = (millisUntilFinished + 999L) / 1000L;
+		if (seconds > 0) {
+			tvOverOfWelcome.setText(String.format("%s %ds", overOfWelcomeText, seconds));
+		} else {
+			tvOverOfWelcome.setText(overOfWelcomeText);
+		}
 	}
 
 	private void initGuideLayout() {
@@ -683,7 +734,7 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// These buttons leave at once. A timer still running is cancelled in onDestroy, and the
+		// These buttons leave at once. A timer still running is cancelled in onPause, and the
 		// handler's isFinishing check drops its message.
 		if (viewId == R.id.tvEnterOfGuide || viewId == R.id.tvOverOfGuide || viewId == R.id.tvOverOfWelcome) {
 			doActivityAction(true,true);
@@ -699,6 +750,9 @@
 					countDownTimer.cancel();
 				} catch (Exception ex) {
 				}
+				// Clearing the time left keeps onResume from starting the countdown again while
+				// an asynchronous page is still being resolved.
+				countDownRemainingMillis = 0L;
 
 				int startupType = siteAppStartupInfo.getUrlType();
 				String startupUrl = siteAppStartupInfo.getStartupUrl();
@@ -809,6 +863,14 @@
 			JPushInterface.onPause(this);
 			MobclickAgent.onPause(this);
 		}
+
+		// The ad countdown stops while the splash is hidden; the time left at the last tick is
+		// kept for onResume.
+		isSplashPaused = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 	}
 
 	@Override
@@ -819,6 +881,12 @@
 				|| CWSharedPreferencesUtils.getBoolean(this.context, "SHAREDPREFERENCES_AGREE_WELCOME_TERMS")) {
 			JPushInterface.onResume(this);
 			MobclickAgent.onResume(this);
+		}
+
+		// Picks the ad countdown up again with the time that was left when the splash was hidden.
+		isSplashPaused = false;
+		if (countDownTimer == null && countDownRemainingMillis > 0L) {
+			startAdCountDown(countDownRemainingMillis);
 		}
 	}
 
